SliceStream calls itself a view of a portion of a stream, yet only the start of that portion can be chosen. The slice always runs to the end of the base stream, so code handling one embedded block can read into, overwrite or cut off whatever follows it. Let callers give a length when they create a slice. Length, reading, writing, resizing and end-relative seeking must then all respect that end: reads stop there, and writes that would cross it are refused whole. Slices created without a length must behave exactly as they do today.

The class promises a portion of a stream, but what it delivers is a suffix. It captures the base position once as `origin` and translates everything by that number. Nothing records where the portion stops, and the comment in `getLength()` says so plainly: the slice always ends where the base stream ends.

That matters because the formats around this class are built from blocks with a known size. The TIFF metadata code already compares an embedded JPEG length with `stream.getLength()` by hand, and the GIF application extension reader steps over a block with a computed relative seek. A caller who knows the size of a block has no way to hand that knowledge to the slice, so each one has to do the arithmetic itself, and a mistake silently lands in the neighbouring data.

Take a base stream of 500 bytes standing at position 100, with a block of 50 bytes to process. Today the slice reports a length of 400. `read` with a 64-byte buffer asks the base for all 64 bytes, 14 of them belonging to whatever comes next. `seek(0, 2)` goes to the end of the base and returns 400. `setLength(30)` sets the base length to 130, which throws away the remainder of the block and everything behind it.

With a slice created for 50 bytes, the same calls give different answers. The length is 50. The 64-byte read asks the base for 50 bytes, and if all of them arrive, the next read asks for 0 and `readByte` returns -1. `seek(0, 2)` moves the base to 150 and returns 50. `setLength(30)` is refused, because the base continues past the window.

I want this in `SliceStream` itself and not in a subclass. `BigEndianWriter` already extends the class, so a separate bounded type would leave it and any similar subclass out, and a subclass would have to override nearly every method that touches the base anyway. A `limit` field with a sentinel for the open-ended case keeps the rule in one place. The existing constructors never touch it, so it stays at `UNBOUNDED` and each method takes the same base call with the same arguments as before.

The new constructors take the length as a `long` right after the stream. That does not clash with the existing form that takes a boolean second, since an integer never converts to a boolean. The longer one goes through the existing constructor first, so a null stream still fails the same way, and then it rejects a negative length. Because the assignment happens after that call, `limit` cannot be final; it is private and is set only there.

The length is a cap and not a promise that the bytes exist. If the base has only 20 bytes after the origin and the window is 50, `getLength()` answers 20, the smaller of the two. I prefer that to rejecting the window at creation, because a slice can also be written to, and a writer needs to reserve 50 bytes on a stream that is still short. It also means the constructor does not ask the base for its length, which a stream without seeking may not be able to give.

Reads are clipped, which matches what `readBuffer` already documents: `count` is a maximum. I pass the clipped count on to the base even when it is 0, so the base goes on judging the array and the offset. I expect a zero-byte read to return 0 there, but that still has to be checked against the stream implementations. One side effect is that a count too large for the array may go unnoticed by the base once it is clipped.

Writes must not be clipped. `write` and its relatives return nothing, so a shortened write would lose data without anyone knowing. The check therefore runs before the base is touched and throws `ArgumentException2` if the count exceeds what is left. At slice position 45 of 50, writing 5 bytes passes and writing 6 throws with nothing written. A single byte goes through the same check.

Resizing is the delicate one. If the base ends inside the window or exactly at its end, shortening or growing up to the cap only affects the slice's own bytes, so the call can go to the base as it does now. If the base runs on behind the window, changing its length would cut foreign data, so I refuse with an `IllegalStateException`. Asking for exactly the window length in that situation is already satisfied and does nothing. Negative values and values above the cap are out of range, since a negative one would cut into bytes before the origin.

For seeking, only the end-relative origin needs new handling. Start-relative offsets are already shifted and current-relative ones need no shift. For a bounded slice, origin 2 becomes an absolute seek computed from `getLength()`, which covers a base that stops early as well. Any other origin value still reaches the base untouched.

I leave seeking beyond the window allowed, as streams commonly permit it. From there the remaining count is 0, so reads yield nothing and writes are refused. A position before the slice start is different: the base can be moved by someone else, and reading there would return foreign bytes. The shared helper throws an `IllegalStateException` for that, but only for bounded slices, because open-ended ones do not reject it today and must not start to.

The window guards only access through the slice. The TIFF code hands `stream.getBaseStream()` to an image decoder, and anything taking the raw stream that way sees the whole base. That is inherent in exposing the base, so the class comment should state it instead of leaving people to assume otherwise.

Tests should pin the 500/100/50 case for length, clipped read, -1 from `readByte`, and the end-relative seek. They should also cover the 45-of-50 write boundary with a check that the base is unchanged after the refusal, the resize in both situations, and a window longer than the base. `readAll` probably follows from the new length, and one assertion should confirm it. Finally, the same calls on a slice without a length should still give 400 and a base length of 130, to show that existing callers get what they get now.

@@ -10,6 +10,10 @@
 
 /// <summary>
 /// Provides a view of a portion of a stream behaving as it starts with position == 0.
+/// The portion starts where the base stream stands during slice creation. It ends where the base
+/// stream ends, unless the slice is created with a length. A slice with a length is a bounded
+/// window: reading stops at its end, and writing or resizing never touches the data behind it.
+/// The window guards only the access through the slice, not the access through its base stream.
 /// </summary>
 public class SliceStream extends DisposableBase {
     /**
@@ -25,6 +29,15 @@
     /// slice creation.
     /// </summary>
     private final long origin;
+    /**
+     * Value of limit for a slice that ends where the base stream ends.
+     */
+    private static final long UNBOUNDED = -1;
+    /**
+     * Maximum length of the slice in bytes, counted from origin, or UNBOUNDED. It is assigned only
+     * during construction. The base stream may end before the limit is reached.
+     */
+    private long limit = UNBOUNDED;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="sliceStream"/> class based on the other <see cref="ByteStream"/>
@@ -54,6 +67,38 @@
     }
 
     /// <summary>
+    /// Initializes a new instance of the <see cref="sliceStream"/> class that is a bounded window of the other
+    /// <see cref="ByteStream"/>, which is not disposed when the <see cref="sliceStream"/> is disposed.
+    /// </summary>
+    /// <param name="stream">Other stream that <b>will not</b> be disposed.</param>
+    /// <param name="length">The maximum length of the slice in bytes.</param>
+    /// <exception cref="ArgumentOutOfRangeException"><paramref name="length"/> is less than zero.</exception>
+    public SliceStream(ByteStream stream, long length) {
+        this(stream, length, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="sliceStream"/> class that is a bounded window of the other
+    /// <see cref="ByteStream"/>.
+    /// </summary>
+    /// <param name="stream">Other stream.</param>
+    /// <param name="length">The maximum length of the slice in bytes. It may reach behind the current end
+    /// of the other stream, which leaves room for writing.</param>
+    /// <param name="disposeStream">if set to <c>true</c> the other stream will be disposed,
+    /// when the <see cref="sliceStream"/> is disposed.</param>
+    /// <exception cref="ArgumentOutOfRangeException"><paramref name="length"/> is less than zero.</exception>
+    public SliceStream(ByteStream stream, long length, boolean disposeStream) {
+        this(stream, disposeStream);
+
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException2("length",
+                    "The slice length cannot be negative.");
+        }
+
+        this.limit = length;
+    }
+
+    /// <summary>
     /// Gets the position within the stream slice, relative to the slice origin.
     /// </summary>
     /// <value>
@@ -93,17 +138,45 @@
     /// </value>
     public long getLength() {
         checkNotDisposed();
-        // A base length of 500 with origin 100 gives a slice length of 400. The slice always ends
-        // where the base stream ends.
-        return this.stream.getLength() - this.origin;
+        // A base length of 500 with origin 100 gives a slice length of 400. Without a limit the
+        // slice ends where the base stream ends.
+        long available = this.stream.getLength() - this.origin;
+        if (!this.isBounded()) {
+            return available;
+        }
+
+        // With a limit of 50 the same slice has a length of 50. If the base stream ends before the
+        // limit, only the bytes that exist are counted.
+        return Math.min(available, this.limit);
     }
 
     /// <summary>
     /// Sets the length of the stream slice by <see cref="ByteStream.setLength(long)"/>.
     /// </summary>
     /// <param name="value">The length.</param>
+    /// <exception cref="ArgumentOutOfRangeException">The slice is bounded and <paramref name="value"/> is less
+    /// than zero or greater than the maximum length of the slice.</exception>
+    /// <exception cref="InvalidOperationException">The slice is bounded and the base stream continues
+    /// behind its end, so resizing would damage the data that follows.</exception>
     public void setLength(long value) {
         checkNotDisposed();
+
+        if (this.isBounded()) {
+            if (value < 0 || value > this.limit) {
+                throw new ArgumentOutOfRangeException2("value",
+                        "The length is out of slice bounds.");
+            }
+            if (this.stream.getLength() - this.origin > this.limit) {
+                // The window is completely filled and other data follows it. Its full length is
+                // already in place; any other length would cut the data that follows.
+                if (value == this.limit) {
+                    return;
+                }
+                throw new IllegalStateException(
+                        "Cannot resize the slice. The base stream continues behind the slice end.");
+            }
+        }
+
         // The value is slice-relative, so the origin is added before it is passed to the base
         // stream.
         this.stream.setLength(value + this.origin);
@@ -129,6 +202,8 @@
     /// </summary>
     /// <param name="bytes">An bytes to write.</param>
     /// <exception cref="ArgumentNullException"><paramref name="bytes"/> is <c>null</c>.</exception>
+    /// <exception cref="ArgumentException">The slice is bounded and <paramref name="bytes"/> do not fit
+    /// before its end. Nothing is written in this case.</exception>
     public void write(byte[] bytes) {
         checkNotDisposed();
 
@@ -136,6 +211,7 @@
             throw new ArgumentNullException2("bytes");
         }
 
+        this.checkWriteCount(bytes.length);
         this.stream.write(bytes, 0, bytes.length);
     }
 
@@ -143,8 +219,10 @@
     /// Writes a byte to the current position in the stream slice by <see cref="ByteStream.writeByte(byte)"/>.
     /// </summary>
     /// <param name="value">The byte to write to the stream.</param>
+    /// <exception cref="ArgumentException">The slice is bounded and its end is reached.</exception>
     public void writeByte(byte value) {
         checkNotDisposed();
+        this.checkWriteCount(1);
         this.stream.writeByte(value);
     }
 
@@ -161,8 +239,9 @@
             throw new ArgumentNullException2("bytes");
         }
 
-        // Returns whatever count the base stream reports, starting at its current position.
-        return this.stream.read(bytes, 0, bytes.length);
+        // Returns whatever count the base stream reports, starting at its current position. A
+        // bounded slice never asks for bytes behind its end.
+        return this.stream.read(bytes, 0, this.limitReadCount(bytes.length));
     }
 
     /// <summary>
@@ -256,28 +335,47 @@
     /// <returns>The total number of bytes read into the buffer.</returns>
     public int readBuffer(byte[] array, int offset, int count) {
         checkNotDisposed();
-        // No argument checks here; the base stream handles array, offset and count.
-        return this.stream.read(array, offset, count);
+        // No argument checks here; the base stream handles array, offset and count. A bounded slice
+        // only lowers a count that would pass its end.
+        return this.stream.read(array, offset, this.limitReadCount(count));
     }
 
     /// <summary>
     /// Reads a byte from the stream by <see cref="ByteStream.readByte()"/>.
     /// </summary>
-    /// <returns>The value returned by the base stream.</returns>
+    /// <returns>The value returned by the base stream, or -1 if the slice is bounded and its end
+    /// is reached.</returns>
     public int readByte() {
         checkNotDisposed();
+
+        // The base stream may well have a byte here, but it belongs to the data behind the slice.
+        if (this.isBounded() && this.getRemaining() == 0) {
+            return -1;
+        }
+
         return this.stream.readByte();
     }
 
+    /// <summary>
+    /// Moves the position within the stream slice.
+    /// </summary>
+    /// <param name="offset">The offset in bytes, relative to <paramref name="origin"/>.</param>
+    /// <param name="origin">0 for the slice start, 1 for the current position, 2 for the slice end.</param>
+    /// <returns>The new position, relative to the slice start.</returns>
     public long seek(long offset, int origin) {
         checkNotDisposed();
 
         // Origin 0 is relative to the slice start, so it is shifted by the slice origin.
         if (origin == 0) {
             this.stream.seek(offset + this.origin, origin);
+        } else if (origin == 2 && this.isBounded()) {
+            // A bounded slice can end before the base stream does, so the end-relative offset is
+            // turned into an absolute base position. With origin 100 and length 50, offset 0 moves
+            // the base to 150.
+            this.stream.seek(this.origin + this.getLength() + offset, 0);
         } else {
-            // No shift is needed for the other origins: the slice ends where the base stream ends,
-            // so end-relative offsets match, and current-relative offsets are unaffected.
+            // No shift is needed here: an unbounded slice ends where the base stream ends, so
+            // end-relative offsets match, and current-relative offsets are unaffected.
             this.stream.seek(offset, origin);
         }
 
@@ -293,7 +391,58 @@
 
     public void writeRange(byte[] buffer, int offset, int count) {
         checkNotDisposed();
+        this.checkWriteCount(count);
         this.stream.write(buffer, offset, count);
+    }
+
+    /**
+     * Tells whether the slice was created with a length and so has an end of its own.
+     */
+    private boolean isBounded() {
+        return this.limit != UNBOUNDED;
+    }
+
+    /**
+     * Gets the number of bytes between the current position and the limit of a bounded slice. It is
+     * 0 at the limit and behind it. The base stream can hold fewer bytes than that.
+     */
+    private long getRemaining() {
+        long position = this.getPosition();
+
+        // The base stream can be moved before the origin, where the bytes do not belong to the
+        // slice either.
+        if (position < 0) {
+            throw new IllegalStateException(
+                    "The current position is before the slice start.");
+        }
+
+        return Math.max(0, this.limit - position);
+    }
+
+    /**
+     * Lowers the number of bytes to read so that a bounded slice is not read behind its end. An
+     * unbounded slice gets the count back as it is.
+     */
+    private int limitReadCount(int count) {
+        if (!this.isBounded()) {
+            return count;
+        }
+
+        // The result never exceeds count, so the cast is safe. A negative count stays negative and
+        // is left to the base stream.
+        return (int) Math.min(count, this.getRemaining());
+    }
+
+    /**
+     * Refuses a write that does not fit before the end of a bounded slice. Writes have no result
+     * that could report a shortened count, so they are rejected as a whole before the base stream
+     * is touched.
+     */
+    private void checkWriteCount(int count) {
+        if (this.isBounded() && count > this.getRemaining()) {
+            throw new ArgumentException2(
+                    "Writing so many bytes will cause passing the slice end.");
+        }
     }
 
     /**
